Long-pressing a row in the page index does nothing. The list is registered for a context menu, but no menu is ever built, so the gesture is dead. Readers should get a small menu on long press: one entry opens that page, the other shares the page's title through the usual Android share sheet. The labels should be in Russian when the index shows the Russian pages.

Opening a page also works by cutting the number out of the displayed "n: title" text. It should use the page number the row was built with.

The activity fills `indexList` with one map per page. Each map has a single key, "planet", holding the text "n: title". `onCreate` calls `registerForContextMenu(lv)`, but the class never overrides `onCreateContextMenu` or `onContextItemSelected`. Android does fire the long-press callback, gets an empty menu and shows nothing. Registering only makes sense if a menu is planned, so this is a gap to fill, not something to remove.

The tap handler has its own awkwardness. It casts the clicked view to `TextView` and reads its text. It takes everything before the first colon and runs `Integer.parseInt` on that to get the page number. The number was already known when the row was built: it is `count` in `initList`. Round-tripping it through the display string ties navigation to the label format. If that format ever changes, for example a prefix before the number or a different separator, parsing throws, and nothing in the tap handler catches it. A context menu would need the same page number again, but from an `AdapterContextMenuInfo` position rather than a clicked `TextView`. So both paths should look the page up by list position from the data.

I plan to keep the visible text exactly as it is. The "planet" key still holds `count + ": " + strFirstLine`, and the adapter still maps only "planet" to `android.R.id.text1`. Each entry also gets two extra keys: one for the page number as a string, and one for the bare first line. SimpleAdapter ignores keys that are not in its `from` array, so rendering does not change. Anything that reads the "planet" value of an entry, which the lists test probably does via `index()`, sees the same strings in the same order.

The alternative the code suggests is to keep parsing the label in both the click and the menu handlers. That means copying fragile string surgery into a second place. Storing the number costs one extra map key per row and removes the parsing entirely. The position passed to `onItemClick` indexes `indexList` directly because the list has no header or footer views.

Both the tap and the "Open" menu item must do exactly what the tap does today: write the page number under "LastPage" in the `PAGE_NUMBER_SAVED` preferences with `commit()`, start `QuoteWindow`, and finish the index. I move that into one private method that takes a list position, and the click listener calls it. The comment about finishing stays with that code. The preferences name, the key and the stored int are unchanged, because `QuoteWindow` probably reads them that way.

"Share" sends an `Intent.ACTION_SEND` with type "text/plain", whose `EXTRA_TEXT` is the page's first line, wrapped in `Intent.createChooser`. I share the bare title, not "n: title". The internal page index means nothing outside the app, and that is why the first line is stored on its own. The menu header shows the full row text, so the reader sees which page the menu belongs to.

The labels raise the only question about language. There are no string resources I can rely on for "Open" and "Share". The rest of the activity does its own language choice: it compares the first two characters of the locale string with "ru" and uses "-ru" for the page files. I keep the region code chosen in `initList` in a field and pick the label from it: "Open"/"Share" normally, "Открыть"/"Поделиться" when the code is "-ru". The menu then matches the language of the titles on screen. The comparison in the new helper uses `"-ru".equals(...)` so it does not depend on string interning. I leave the existing `==` checks in `initList` alone, since they are not what this work is about.

Storing the region code means it has to be assigned after the locale check, inside the try block. If `list("")` throws, the field keeps its initial empty string. The index is empty then anyway and no menu can appear.

While I am in `initList`, its two branches have identical bodies that differ only in their conditions. Each would need the same change to `createIndexEntry`, so I fold them into one body guarded by the two conditions combined with `||`. The conditions stay character for character: default code with ".txt" and no "-ru", or "-ru" code with "-ru.txt". The order of assets, the counting and the call to `GetQuote(this, strRegCode, count)` all stay. The comment saying a fresh QuoteMe is needed per page stays above its construction.

`createIndexEntry` currently takes a key and a display name and is only called with "planet". It is private, so I can reshape it to take the page number and first line and build all three keys itself. The "planet" text is produced exactly as before.

In `onCreateContextMenu` I call super first. I add items only when the view is the index list, which is checked by `R.id.listViewIndex`, since that is the only view registered. I cast the menu info to `AdapterView.AdapterContextMenuInfo` for the position. `onContextItemSelected` checks that the item's menu info really is that type before reading the position. It dispatches on two private item ids and hands anything else to super. The new imports are `android.view.ContextMenu` and `android.view.MenuItem`. `AdapterView` is already imported, so its nested info class needs nothing more.

A worked example: with a Russian locale, suppose the assets list yields "0-ru.txt" and then "1-ru.txt", and page 1's first line is "Венера". The second row reads "1: Венера" before and after the change. Today, tapping it parses "1" from the text and stores LastPage = 1. With the change, the tap reads "1" from the entry's page key and stores the same 1. Long press today shows nothing. Afterwards it shows a menu headed "1: Венера" with "Открыть" and "Поделиться". "Открыть" stores LastPage = 1 and opens QuoteWindow. "Поделиться" offers the chooser with the text "Венера". On an English device, a row "0: The Sun" would show "Open" and "Share" and share "The Sun".

Edge cases are few. `strFirstLine` comes from QuoteMe. If it were ever null, today's row would read "n: null", and sharing would send an empty extra. That matches what the row already shows, so I don't add behaviour for it here. Because the page number now comes from data, a title that itself contains a colon cannot break navigation. The old code took the text before the first colon, and that was always the number, so it was safe. The new code simply does not depend on it.

A test should pin down that each entry's "planet" text is unchanged and that the stored page number equals the row's position. Tapping row n, or choosing "Open" on it, should leave LastPage = n and start QuoteWindow. "Share" on row n should fire an ACTION_SEND chooser whose inner intent carries that row's first line. The tests should also check that the labels follow the region code.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,6 +31,14 @@
 	public final static String PAGE_NUMBER_SAVED = "page_number_saved";
 	SimpleAdapter simpleAdpt;
 	List<Map<String, String>> indexList = new ArrayList<Map<String, String>>();
+	// Each entry keeps its page number and bare title next to the displayed "planet" text, so
+	// opening or sharing a row never has to parse the label.
+	private final static String KEY_PAGE = "page";
+	private final static String KEY_FIRST_LINE = "firstLine";
+	private final static int MENU_OPEN = 1;
+	private final static int MENU_SHARE = 2;
+	// Region code the index was built with, used to pick the context menu labels.
+	private String strPageRegCode = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,22 +58,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int position, long masterId) {
-				String strLeftOfColon;
-				TextView clickedView = (TextView) myView;
-				String strQuote = String.valueOf(clickedView.getText());
-				int intMarker = strQuote.indexOf(":");
-				strLeftOfColon = strQuote.substring(0, intMarker);
-				// The number before the colon is the page index assigned in initList, e.g. "4:
-				// Saturn" gives 4.
-				int intPageNumber = Integer.parseInt(strLeftOfColon);
-				SharedPreferences sharedPref = getSharedPreferences(PAGE_NUMBER_SAVED, Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedPref.edit();
-				editor.putInt("LastPage", intPageNumber);
-				editor.commit();
-				Intent intent = new Intent(IndexList.this,QuoteWindow.class);
-				startActivity(intent);
-				// Finishing here means leaving the quote window does not return to the index.
-				IndexList.this.finish();
+				// The list has no headers, so position indexes indexList directly.
+				openPage(position);
 			}
 		});
 		
@@ -78,6 +74,42 @@
 	 */
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.listViewIndex) {
+			return;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		menu.setHeaderTitle(indexList.get(info.position).get("planet"));
+		menu.add(ContextMenu.NONE, MENU_OPEN, 0, label("Open", "Открыть"));
+		menu.add(ContextMenu.NONE, MENU_SHARE, 1, label("Share", "Поделиться"));
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			openPage(position);
+			return true;
+		case MENU_SHARE:
+			sharePage(position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Picks the label matching the language of the pages in the index.
+	private String label(String strDefault, String strRussian) {
+		return "-ru".equals(strPageRegCode) ? strRussian : strDefault;
 	}
 	
 
@@ -94,30 +126,22 @@
 			if (strRegion2.contains("ru") && strRegCode == ""){
 				strRegCode = "-ru";
 			}
+			strPageRegCode = strRegCode;
 			// The asset name s only decides whether a page is counted; the file read is chosen by
 			// count, so page n opens "n.txt" or "n-ru.txt". Pages are numbered 0, 1, 2 in the
 			// order matching names are met, and the pager counts them the same way.
 			for (String s : list) {
 				// For the default language any ".txt" asset that is not a "-ru" variant counts, so
 				// picture assets such as "0.png" are left out.
-				if (strRegCode == "" && s.contains(".txt")&&!s.contains("-ru")){
+				if ((strRegCode == "" && s.contains(".txt")&&!s.contains("-ru"))
+						|| (strRegCode == "-ru" && s.contains("-ru.txt"))){
 					QuoteMe myQuote = new QuoteMe();
 					// A new QuoteMe per page is needed because it keeps the title from its first
 					// call only.
 					myQuote.GetQuote(this, strRegCode, count);
 					String strFirstLine = myQuote.GetFirstLine();
 					
-					indexList.add(createIndexEntry("planet", count + ": "
-							+ strFirstLine));
-					count = count + 1;
-				}
-				else if (strRegCode == "-ru" && s.contains("-ru.txt")){
-					QuoteMe myQuote = new QuoteMe();
-					myQuote.GetQuote(this, strRegCode, count);
-					String strFirstLine = myQuote.GetFirstLine();
-					
-					indexList.add(createIndexEntry("planet", count + ": "
-							+ strFirstLine));
+					indexList.add(createIndexEntry(count, strFirstLine));
 					count = count + 1;
 				}
 			}
@@ -126,10 +150,32 @@
 		}
 	}
 
-	private HashMap<String, String> createIndexEntry(String key, String name) {
+	private HashMap<String, String> createIndexEntry(int page, String strFirstLine) {
 		HashMap<String, String> planet = new HashMap<String, String>();
-		planet.put(key, name);
+		planet.put("planet", page + ": " + strFirstLine);
+		planet.put(KEY_PAGE, String.valueOf(page));
+		planet.put(KEY_FIRST_LINE, strFirstLine);
 		return planet;
 	}
 
+	private void openPage(int position) {
+		int intPageNumber = Integer.parseInt(indexList.get(position).get(KEY_PAGE));
+		SharedPreferences sharedPref = getSharedPreferences(PAGE_NUMBER_SAVED, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("LastPage", intPageNumber);
+		editor.commit();
+		Intent intent = new Intent(IndexList.this,QuoteWindow.class);
+		startActivity(intent);
+		// Finishing here means leaving the quote window does not return to the index.
+		IndexList.this.finish();
+	}
+
+	private void sharePage(int position) {
+		String strFirstLine = indexList.get(position).get(KEY_FIRST_LINE);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, strFirstLine);
+		startActivity(Intent.createChooser(share, label("Share", "Поделиться")));
+	}
+
 }
